On the tax processing screen, a successful confirmation can come with message boxes the user must act on before the tax result opens. If the view is recreated while those boxes are open, for example by a rotation, the boxes return but acting on them no longer opens the result, so the user is stranded. Pausing and resuming the screen also shows the boxes of the same success or error again. The result should open once, after the user acts, even across recreation, and each view should show one outcome's boxes only once.

The stranding comes from when the handled flag is read and written in the path that waits for action. When a `GFUIState.Success` arrives, the collector copies `state.isHandled` into a local, passes `showMessageBoxesThen` a callback that tests that local, and calls `state.setHandled(true)` right away. The flag therefore says the navigation is done while it is still only promised.

That is harmless as long as the first callback runs. If the view goes away first, the promise is lost. The next view starts its own collector, and if the flow keeps its latest value, which `confirmUiState` probably does, the same `Success` arrives with `isHandled` already true. The boxes are shown again, but the new callback captures true and skips `safeNavigate`.

Take a success with boxes [a(wait=false), b(wait=true)]. On first delivery the captured flag is false and the state is then marked handled. After a rotation the second delivery captures true, so acting on both boxes does nothing and the tax result never opens. With the flag written only when navigation runs, the second delivery still finds it false, the boxes return, and acting on them opens the result and marks the state handled.

So in the waiting path I want both the check and `setHandled(true)` inside the `launchOnResume` block, next to the navigation itself. The check has to read `state.isHandled` live, not a value copied on arrival. If two callbacks for one state ever exist, say one from the old view and one from the new, the first to run navigates and sets the flag, and the other sees true and stops. A captured flag would be false in both and would navigate twice.

Moving the write later makes the second problem more pressing. Collection restarts every time the view returns to RESUMED, so a simple pause and resume delivers the same success to a view whose boxes are probably still open. The present code already calls `showMessageBoxesThen` again in that case, because neither box path looks at the flag before showing boxes. I don't want to leave that while I am changing what a redelivered state means.

The handled flag cannot answer that question, because it belongs to the state and outlives the view. A recreated view has to show the waiting boxes again, while a resumed view must not. What separates the two cases is whether this particular view has already processed this particular state. A local variable in `observeState` holds exactly that: it starts as null for each new view and survives pauses, since the `repeatOnLifecycle` block restarts inside the same launched coroutine.

I compare by identity, not equality. A redelivery from a flow that keeps its latest value is the same object, whereas a second confirmation that happens to carry equal content is a new outcome and should be presented. Updating the variable after every state, loading included, also means that an outcome object which returns after an intervening state counts as fresh. Typing it as `Any?` is enough for an identity check and commits me to nothing about the state's type.

I considered a field on the fragment, but it would need an explicit reset for each view, and forgetting that would bring the stranding back in another form. Skipping every handled state is not an option either. The error branch deliberately shows a handled error again when it carries message boxes, and a new view should keep doing that. Only the repeat within one view goes away.

The same rule then covers the other box cases. With boxes [a(wait=false)], today the first delivery navigates and shows the box, and a redelivery to the same view skips navigation but shows the box again. After the change, that redelivery shows nothing, while a new view still shows the box without navigating. For a handled error with boxes, a redelivery to the same view is ignored, and an unhandled error is shown exactly as before.

The two paths that do not wait can become one. Both navigate if the state is unhandled and then mark it handled; the only difference is the `showMessageBoxes` call in between, which a null check expresses. The order stays the same: navigation, then boxes, then the flag. An empty box list still navigates and still reaches `showMessageBoxes` on its first delivery to a view. The three copies of the `safeNavigate` call also shrink to one private method, so the destination and the animation are stated once.

One timing case deserves care. The user may act just as the screen is being paused, so the `launchOnResume` block waits for the resume, and the collector may receive the same success at that moment. Because the view remembers that state, no boxes appear, and the pending block finds `isHandled` false and navigates. Clearing the remembered state when the callback fires would open a gap here, so I leave it in place.

Two assumptions still have to be checked. Waiting boxes should stay open across a pause, because a resumed view no longer shows them again; ordinary dialogs do. In addition, anything else that reads `isHandled` on this state, such as the Compose screen, will now see false until the user acts. The comment at the top of the file says each state is marked handled once processed, which stops being true for waiting boxes, so it needs correcting too.

A test should drive the flow with one success holding [a(wait=false), b(wait=true)], recreate the fragment before acting, then act and expect a single navigation to the tax result. A second case should pause and resume with the boxes open and expect one call to show them. A third should deliver a handled error with boxes to a resumed view and then to a new view, expecting nothing for the first and the boxes for the second. The last should cover null boxes, where navigation still happens once across a resume.

@@ -2,7 +2,9 @@
  * Hosts the tax-processing Compose screen and reacts to the view model's confirm state by opening
  * the tax result destination, showing message boxes or errors, and toggling a progress indicator.
  * onViewCreated starts a collector tied to the view lifecycle. Each state is marked handled once
- * processed, and the isHandled checks keep navigation from repeating when a state arrives again.
+ * processed, except that a success whose boxes wait for action is marked only when its navigation
+ * runs. The isHandled checks keep navigation from repeating when a state arrives again, and each
+ * view shows the message boxes of one state only once.
  */
 package com.dorvano.finance.gfmoneytransfers.payments.presentation.tax.process
 
@@ -37,61 +39,54 @@
 
     private fun observeState() {
         val uiState = viewModel.confirmUiState
+        // The state this view processed last. It is local, so it survives a pause and resume but
+        // starts empty for a recreated view, which has to show pending message boxes again.
+        var lastState: Any? = null
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view leaves RESUMED and restarts on return, so a state
             // processed earlier can arrive again if the flow keeps its latest value.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 uiState.collect { state ->
+                    // Compared by identity: an equal state from a new confirmation is a new outcome.
+                    val isRedelivered = state === lastState
                     when (state) {
                         is GFUIState.Success -> {
                             val messageBoxes = state.messageBoxes
-                            // Read before setHandled(true) runs below, so the deferred callback
-                            // tests the flag as it was when the state arrived.
-                            val isHandled = state.isHandled
                             setVisible(false)
-                            // Three paths: a box waiting for action defers navigation until the
-                            // boxes are acted on; boxes with none waiting navigate first and then
-                            // show them; no boxes just navigates. For example, boxes
+                            // Two paths: a box waiting for action defers navigation until the
+                            // boxes are acted on; otherwise navigation comes first and any boxes
+                            // are shown after it. For example, boxes
                             // [a(wait=false), b(wait=true)] take the first path.
                             if (messageBoxes?.any { it.isWaitForAction } == true) {
-                                // Navigation is deferred until the message boxes have been acted on
-                                showMessageBoxesThen(messageBoxes) {
-                                    viewLifecycleOwner.lifecycleScope.launchOnResume {
-                                        if (!isHandled) {
-                                            safeNavigate(
-                                                PaymentNavGraphDirections.actionToTaxResult(),
-                                                NavAnimation.VERTICAL_SLIDE
-                                            )
+                                if (!isRedelivered) {
+                                    // Navigation is deferred until the message boxes have been acted on
+                                    showMessageBoxesThen(messageBoxes) {
+                                        viewLifecycleOwner.lifecycleScope.launchOnResume {
+                                            // The flag is read and set only here, so navigation is
+                                            // still due if the view is recreated with boxes open.
+                                            if (!state.isHandled) {
+                                                openTaxResult()
+                                                state.setHandled(true)
+                                            }
                                         }
                                     }
                                 }
-                                // Set right away, before the user acts on the boxes, while the
-                                // callback keeps the earlier captured flag.
-                                state.setHandled(true)
-                            } else if (messageBoxes != null) {
-                                if (!isHandled) {
-                                    safeNavigate(
-                                        PaymentNavGraphDirections.actionToTaxResult(),
-                                        NavAnimation.VERTICAL_SLIDE
-                                    )
+                            } else {
+                                if (!state.isHandled) {
+                                    openTaxResult()
                                 }
-                                showMessageBoxes(messageBoxes)
-                                state.setHandled(true)
-                            } else {
-                                if (!isHandled) {
-                                    safeNavigate(
-                                        PaymentNavGraphDirections.actionToTaxResult(),
-                                        NavAnimation.VERTICAL_SLIDE
-                                    )
+                                if (messageBoxes != null && !isRedelivered) {
+                                    showMessageBoxes(messageBoxes)
                                 }
                                 state.setHandled(true)
                             }
                         }
                         is GFUIState.Error -> {
-                            // A handled error is shown again only when it carries message boxes,
-                            // while an unhandled error is always shown.
+                            // A handled error is shown again only when it carries message boxes
+                            // and this view has not just shown it, while an unhandled error is
+                            // always shown.
                             if (state.isHandled) {
-                                if (!state.error.messageBoxes.isNullOrEmpty()) {
+                                if (!isRedelivered && !state.error.messageBoxes.isNullOrEmpty()) {
                                     setVisible(false)
                                     handleError(state.error)
                                 }
@@ -109,9 +104,21 @@
                         }
                         else -> Unit
                     }
+                    lastState = state
                 }
             }
         }
+    }
+
+    /**
+     * Opens the tax result destination. Callers check isHandled first, so that one success
+     * navigates only once.
+     */
+    private fun openTaxResult() {
+        safeNavigate(
+            PaymentNavGraphDirections.actionToTaxResult(),
+            NavAnimation.VERTICAL_SLIDE
+        )
     }
 
     /**
